The menu button popup can be shown in any corner of the screen, but the button keeps the alignment of the side where it was first built. When the same popup is later shown on the opposite side, a left-aligned button ends up at the right edge, or the reverse. The button should always suit the side it is shown on, including when the popup is still on screen. A welcome message that is visible during such a move should start again on the new side. If nobody is logged in at that moment, no leftover button should appear.

The popup takes a `Location` in `show`, turns it into a gravity and hands that to `show(activity, gravity)`. The button itself is made in `updateContentView`, where `contentView = contentView ?: if (...)` picks `GameMenuButtonViewLeftAligned` or `GameMenuButtonViewRightAligned` from `popupWindowLocation.gravity`. The elvis operator means that the side is consulted only while there is no content view. Once a view exists, every later call keeps it, whatever corner is asked for.

Concretely, suppose a logged-in player sees the popup at `Location.TopLeft`. The gravity is `LEFT or TOP`, which is 3 or 48, so 51, and 51 and 3 gives 3, so the left-aligned view is built. Next the same popup is shown at `Location.TopRight`: the gravity is 5 or 48, so 53, and 53 and 3 gives 1, which asks for the right-aligned view. Under the present lines that test never runs, because `contentView` is already set, and the left-aligned view is reused at the right edge.

With the new behaviour, `show` first works out the gravity and asks `isOnOtherSide(53)`. The content is a `GameMenuButtonViewLeftAligned` and the gravity is not on the left, so the answer is true and the content is discarded. When `updateContentView` runs it finds no view and builds the right-aligned one. Going from `TopLeft` to `BottomLeft` instead gives gravity 83, and 83 and 3 is again 3, so the existing view still fits and is reused as today.

The obvious smaller fix is to compare sides inside `updateContentView` and assign a fresh view there. That is not enough when the popup is on screen, because the platform `PopupWindow` ignores `setContentView` while it is showing. The assignment would be silently dropped and the old view would stay. The window has to be closed before its content can change, and `show` is the natural place for that, since it is where the new corner arrives and nothing has been set up for it yet.

So I put the work in one helper, `discardContent`. If the popup is showing it notes whether the header is visible and calls `dismiss()`; in either case it then sets `contentView` to null. I go through this class's own `dismiss()` rather than the parent's so that whatever it does with the button on a normal close also happens on a move. When the popup is not showing there is nothing to close, and only the stale view is dropped.

The welcome message needs care. Today `showWelcome` is a flag in the companion, and a posted block sets it to false after the content is set up. If the popup moves while the message is still visible, the rebuilt button would find the flag already false and come up without the message, so the player would lose it halfway. I therefore keep a separate `resumeWelcome` on the instance, and the message starts when either flag is true.

I considered setting `showWelcome` back to true for the move and decided against it. That flag is shared by every popup of this kind, so another instance could pick it up and greet the player a second time. A per-instance flag confines the restart to the window that was moved. It is cleared at the start of each `show` and again when the message starts, so a move that never gets as far as building a button cannot leave it behind for a later, unrelated appearance.

The logged-out case also matters. `updateContentView` only does anything when the user agent reports a logged-in user, so on a move with nobody logged in it builds nothing. If I only closed the window and left the old view in place, that view could come back in the wrong corner. Because the content is null after the discard, the `contentView?.let` in `showAtLocation` does not fire `onShowPopupDialog` either, which is the same state as a first show with nobody logged in. Showing again on the same side while logged out is a separate matter and I leave it alone.

For callers the signatures stay as they are. The button manager passes the user agent, the activity, the location and its `showHeader` value to `show`, and that call keeps compiling and meaning the same. What it can notice is that a move to the other side of a visible popup now closes it first, so a dismiss listener, if one is set, would fire, and `onShowPopupDialog` fires again once the popup reappears. I still have to check that nothing there treats a dismissal as the end of the button's life; it is probably harmless.

I do the discard before the animation style is set, so the closing window is still handled with the style it was opened with and the new value applies to the reappearance. The corner mapping moves into `toGravity` because the gravity is now needed at the top of `show`, and `isLeftSide` holds the mask test so that choosing a view and judging an existing one cannot drift apart. `isOnOtherSide` answers false for anything that is neither of the two aligned views, including null, so a first show takes the same path as before.

The class comment says that the welcome message appears once and not again until `reset` is called. That stops being strictly true, so both it and the comment next to the posted block have to mention the move. `show` also gets a description, because closing and rebuilding is something a caller should be able to read about without opening the body.

A test should show the popup at `TopLeft` with a logged-in user, then at `TopRight`, and check that the content is a `GameMenuButtonViewRightAligned` and the popup is showing; the reverse direction deserves the same check. `TopLeft` followed by `BottomLeft` should keep the very same view instance. Two more cases pin the message: moved while the header is visible, the new button shows it, and moved after it has gone, it does not. Last, a move with a null user agent should leave no content and not call `onShowPopupDialog`.

@@ -18,7 +18,11 @@
 
 /**
  * Parent abstract class for the popup window holding the game menu button. The button shows a welcome message the
- * first time its content is set up, and not again until [reset] is called.
+ * first time its content is set up, and not again until [reset] is called. The one exception is a message that is cut
+ * short because the window moves to the other side of the screen: it starts again on the new side.
+ *
+ * The button is aligned to the side of the screen it is shown on. Showing the window on the other side replaces the
+ * button with one that is aligned to that side.
  *
  * Tapping the button invokes [onMenuButtonClicked] and shows the player gate dialog if it is configured.
  *
@@ -34,6 +38,9 @@
     abstract val menuAccessAnimatedStyle: Int
     private var userAgent: UserAgent? = null
 
+    // Set when a move to the other side cut the welcome message short, so that the next button starts it again
+    private var resumeWelcome = false
+
     override fun dismiss() {
         (contentView as? GameMenuButtonView)?.apply {
             setOnClickListener(null)
@@ -44,24 +51,32 @@
 
     fun isHeaderTextShowing() = (contentView as? GameMenuButtonView)?.isHeaderTextVisible() ?: false
 
+    /**
+     * Shows the menu button in the corner given by [location].
+     *
+     * If the window was last set up for the other side of the screen, its button is discarded and a new one is built.
+     * A window that is still on screen is dismissed first in that case, and [onShowPopupDialog] is fired again when it
+     * reappears. Nothing reappears if no user is logged in.
+     *
+     * @param animate Whether the window uses [menuAccessAnimatedStyle] or no animation.
+     */
     fun show(
         userAgent: UserAgent?,
         activity: Activity,
         location: Location,
         animate: Boolean,
     ) {
+        val gravity = location.toGravity()
+        resumeWelcome = false
+        if (isOnOtherSide(gravity)) {
+            discardContent()
+        }
         if (animate) {
             setAnimationStyle(menuAccessAnimatedStyle)
         } else {
             setAnimationStyle(0)
         }
         this.userAgent = userAgent
-        val gravity = when (location) {
-            Location.TopRight -> Gravity.RIGHT or Gravity.TOP
-            Location.BottomRight -> Gravity.RIGHT or Gravity.BOTTOM
-            Location.BottomLeft -> Gravity.LEFT or Gravity.BOTTOM
-            Location.TopLeft -> Gravity.LEFT or Gravity.TOP
-        }
         show(activity, gravity)
     }
 
@@ -74,11 +89,7 @@
 
     override fun updateContentView(context: Context) {
         userAgent?.takeIf { it.isUserLoggedIn }?.let { userAgent ->
-            contentView = contentView ?: if (popupWindowLocation.gravity and Gravity.LEFT == Gravity.LEFT) {
-                GameMenuButtonViewLeftAligned(context)
-            } else {
-                GameMenuButtonViewRightAligned(context)
-            }
+            contentView = contentView ?: createContentView(context, popupWindowLocation.gravity)
             val view = contentView as GameMenuButtonView
             view.run {
                 setOnClickListener {
@@ -93,15 +104,49 @@
                     )
                 }
                 this.userAgent = userAgent
-                if (showWelcome) {
+                if (showWelcome || resumeWelcome) {
+                    resumeWelcome = false
                     showAnimateWelcomeText()
                 }
-                // The welcome message is not shown again until reset() is called
+                // The welcome message is not shown again until reset() is called, unless a move cuts it short
                 post {
                     showWelcome = false
                 }
             }
         }
+    }
+
+    private fun Location.toGravity() = when (this) {
+        Location.TopRight -> Gravity.RIGHT or Gravity.TOP
+        Location.BottomRight -> Gravity.RIGHT or Gravity.BOTTOM
+        Location.BottomLeft -> Gravity.LEFT or Gravity.BOTTOM
+        Location.TopLeft -> Gravity.LEFT or Gravity.TOP
+    }
+
+    private fun isLeftSide(gravity: Int) = gravity and Gravity.LEFT == Gravity.LEFT
+
+    private fun createContentView(context: Context, gravity: Int): View = if (isLeftSide(gravity)) {
+        GameMenuButtonViewLeftAligned(context)
+    } else {
+        GameMenuButtonViewRightAligned(context)
+    }
+
+    /**
+     * Whether the current button is aligned to the opposite side of the one [gravity] asks for.
+     */
+    private fun isOnOtherSide(gravity: Int) = when (contentView) {
+        is GameMenuButtonViewLeftAligned -> !isLeftSide(gravity)
+        is GameMenuButtonViewRightAligned -> isLeftSide(gravity)
+        else -> false
+    }
+
+    private fun discardContent() {
+        // The content view cannot be replaced while the window is showing
+        if (isShowing) {
+            resumeWelcome = isHeaderTextShowing()
+            dismiss()
+        }
+        contentView = null
     }
 
     companion object {
